Any kind outside 0 through 18, whether negative or above 18, is accepted when the callback is built. When it runs, it either does the date-picker work silently or fails with an unrelated ClassCastException. A bad kind should be rejected clearly and early, naming the value, so the mistake is found at the call site.

The general constructor stores whatever int the caller passes as kind, and b switches on it. Every value that no case names falls into the default branch, which is really the date-picker confirm used with kind 18. So kind 19, or -1, or a typo like 81, is taken as a date pick. If first happens to be a DatePickerState, the cutoff date is rewritten without any sign of a problem. Otherwise the cast fails with a ClassCastException raised inside b, long after the wrong value was chosen and far from the code that chose it.

I want to reject the value where it enters, in the general constructor, with an IllegalArgumentException that names the kind. The constructor that fixes kind 11 cannot produce a bad value, so it needs nothing. In b, the date branch becomes an explicit case 18 so that only that kind reaches it. A new default then throws an IllegalStateException with the same message shape. It is unreachable through the constructors, but Java needs it because every case returns, and it keeps b honest if a kind is ever stored some other way. I prefer this to merely narrowing the comment on the default branch. A comment would leave unknown kinds running date logic, and checking only in b would still report the failure far from its cause.

For existing callers nothing changes. The moderation list builds its callback with kind 18 and still reaches the same date-picker code with the same slots. Kinds 0 through 17 keep their own cases. The comment above the date branch currently says every kind from 18 up lands there, which would no longer be true, so it has to say kind 18 only. The constructor's Javadoc should state the accepted range.

For example, new SwitchedTask(state, zone, vm, flag, 19) currently builds fine, and b then casts first to DatePickerState and writes cutoffDate as if kind were 18. Under the new lines the constructor throws IllegalArgumentException("Unknown SwitchedTask kind: 19"). With kind -1 the result is the same exception with -1 in the message. A test should pin down that 0 and 18 construct, that -1 and 19 throw, and that kind 18 still clears the flag in context when no date is selected.

@@ -95,9 +95,14 @@
 
     /**
      * General form: the caller passes kind explicitly, and the meaning of each slot follows from
-     * the matching branch of b.
+     * the matching branch of b. Only kinds 0 through 18 are accepted.
      */
     public SwitchedTask(Object first, Object value, Object extra, Object context, int kind) {
+        // b handles kinds 0 through 18 only; any other value is rejected here, while the caller
+        // that chose it is still on the stack, instead of failing later inside b.
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown SwitchedTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -385,8 +390,8 @@
             case 17:
                 ((kotlin.jvm.functions.Function1) this.first).invoke(new PostCleanupReview((PostRepository) this.value, (CleanupFilter) this.extra, (String) this.context));
                 return C_2.a;
-            default:
-                // Every kind from 18 up lands here; getSelectedDateMillis is null when no date is
+            case 18:
+                // Only kind 18 lands here; getSelectedDateMillis is null when no date is
                 // picked, and then only the dialog flag in context is cleared.
                 Number l = ((DatePickerState) this.first).getSelectedDateMillis();
                 if (l != null) {
@@ -404,6 +409,9 @@
                 }
                 ((androidx.compose.runtime.MutableState) this.context).setValue(Boolean.FALSE);
                 return C_2.a;
+            default:
+                // Unreachable through the constructors, which only accept kinds 0 through 18.
+                throw new IllegalStateException("Unknown SwitchedTask kind: " + this.kind);
         }
     }
 }
